Tests can only click what has an id. Many of the things a user taps have no usable id: list rows, items inflated from an adapter, entries whose label is the only thing that tells them apart. Tests then fall back on guessing child positions or on touching coordinates. The screen helpers should let a test click whatever shows a given text, the way a user finds it. That includes list rows, which should reach the list's item listener. They should also let a test look up the view showing a text. When nothing matches, the test should fail clearly, naming the text and the screen.

The helper class drives screens the way a user would. `next` waits for a started activity and builds it, `back` hands a finished child's result to its parent, and `click` either looks up a view by id or takes a view directly. `click` then calls `performClick` and lets posted work run through `TestSupport.waitUntil(() -> true)`. `text` walks the decor view through `collect`, skips anything not `View.VISIBLE`, and writes one line per TextView, or the hint in brackets when the text is empty. So tests can already read a screen by its words, but they can only act on it by resource id or by raw coordinates through `touch`.

That asymmetry is the gap. Tests assert things like `Screens.text(search).contains("欧阳锋")` and then have to reach the row that shows that name some other way. Rows built by an adapter share one layout id, so `findViewById` returns whichever comes first. The practical fallback is coordinate touches, which break as soon as the layout shifts. A test that clicks by visible text reads like the user story and follows the label wherever it is laid out.

I want two public pieces. The first is `find(Activity, String)`, which returns the visible TextView whose text equals the string exactly and fails with an assertion when there is none. The second is an overload `click(Activity, String)` that clicks what shows that text. The search should follow the same rules as `collect`: stop at any view that is not `View.VISIBLE`, walk children in order, and take the first match depth-first. A test that sees a word in `text` can then also find it. Hints do not count as a match, though. `text` shows them only in brackets, and a hint is not something a user can tap as a label. Matching is exact, through `String.contentEquals` on the TextView's CharSequence, so "科室" does not pick up "科室群". Substring matching would make the first-match rule land on the wrong row too easily.

Clicking the TextView itself is usually wrong. In a row layout the label is rarely clickable; the row container or the list handles the tap. So the click walks up from the found view. The first ancestor, or the view itself, with `isClickable()` true gets `click(View)`, which keeps the existing performClick-and-drain behaviour. That fits real dispatch, where a clickable parent takes the tap before anything above it. Buttons are TextViews and clickable, so they resolve to themselves.

Rows of a ListView are the case that needs more. Their root is normally not clickable, and `performClick` on the ListView does not fire `onItemClick`. While walking up, I therefore check whether the parent of the current view is an `AdapterView`. If it is, the current view is the row, and I call `performItemClick` with the row, the position from `getPositionForView` and the id from `getItemIdAtPosition`, then drain posted work the same way `click` does. The clickable check comes first on each step. A row whose layout is itself clickable takes the click before the list sees it, as it does on a device.

For the climb I use a small `parentOf` that returns the parent only when it is a View, since the decor view's parent is a ViewRootImpl-like ViewParent and not a View. If the walk reaches the top without finding anything clickable or any AdapterView, the click fails with a message naming the text and the activity's simple name. That is better than silently clicking the decor view and letting the test fail later for an unclear reason. `find` fails with a similar message through `assertNotNull`.

Existing callers are unaffected. Every current `click(activity, R.id.x)` passes an int, which still binds to the int overload, and `click(View)` is untouched. `text`, `collect`, `touch`, `type`, `next`, `started` and `back` keep their bodies. The only other changes are the new imports: `ViewParent`, `AdapterView`, and the static `assertNotNull` and `fail`.

As an example, take a screen with a clickable button labelled "创建" and a ListView whose rows hold a TextView "科室群". Today `click(activity, "科室群")` does not exist; the test would touch coordinates or dig into the list's children by index. With the new lines, `find` returns the row's TextView. The label is not clickable, so the walk moves to the row, whose parent is the ListView. That yields `performItemClick(row, 0, id)` when it is the first row, and the item listener runs. `click(activity, "创建")` finds the button, sees it is clickable, and calls `performClick` on it directly. Calling `click(activity, "不存在")` fails at once with "No view shows "不存在" on" plus the activity name.

Edge cases worth noting: a matching view hidden with GONE or INVISIBLE, or sitting under a hidden parent, is not found, which mirrors `text`. Two views showing the same label resolve to the first in tree order, the same order `text` prints, so a test can predict which one it gets. An empty EditText whose hint equals the text is not matched.

A test for this should pin down four things. A list row label reaches the item listener with the right position. A clickable container wins over the list's item handling. A hidden label is not found. The failure message names the missing text. The existing screen tests that click by id should keep passing unchanged.

@@ -6,12 +6,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Follows the screens an activity opens, as the system would: starts them and hands their results back. */
@@ -49,6 +53,28 @@
         TestSupport.waitUntil(() -> true);
     }
 
+    /**
+     * Clicks what shows exactly {@code text} on {@code activity}, as a finger would: the nearest clickable view
+     * from the text up, or the list item holding it, and runs what the click posts.
+     */
+    public static void click(Activity activity, String text) {
+        for (View current = find(activity, text); current != null; current = parentOf(current)) {
+            if (current.isClickable()) {
+                click(current);
+                return;
+            }
+            View parent = parentOf(current);
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                TestSupport.waitUntil(() -> true);
+                return;
+            }
+        }
+        fail("Nothing clickable shows \"" + text + "\" on " + activity.getClass().getSimpleName());
+    }
+
     /** Hands {@code view} one touch event of this action at (x, y), as a finger would. */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -67,6 +93,13 @@
         StringBuilder sb = new StringBuilder();
         collect(activity.getWindow().getDecorView(), sb);
         return sb.toString();
+    }
+
+    /** The first visible TextView of {@code activity} that shows exactly {@code text}; fails when there is none. */
+    public static TextView find(Activity activity, String text) {
+        TextView found = findIn(activity.getWindow().getDecorView(), text);
+        assertNotNull("No view shows \"" + text + "\" on " + activity.getClass().getSimpleName(), found);
+        return found;
     }
 
     private static void collect(View view, StringBuilder sb) {
@@ -89,4 +122,28 @@
             }
         }
     }
+
+    private static TextView findIn(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findIn(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
